The three heads of the Cerberus model move as one rigid block. They copy the same yaw and pitch, and nothing moves while the entity stands still and looks straight ahead, so it looks frozen at rest. Each head should get a small idle nod over time, out of step with the other two, on top of the shared look direction. The nod size should be adjustable and easy to switch off.

Today m_6973_ gives korone, mococo and fuwawa exactly the same two values. For yaw that is netHeadYaw / (180F / π), and for pitch it is headPitch / (180F / π). The comment above the mococo lines says as much: the three turn together. The limbs are driven by limbSwing and scaled by limbSwingAmount, so they fall to 0 when the entity does not walk. ageInTicks is passed in but never read. That is the gap. Take a standing entity with netHeadYaw 0 and headPitch 0: every head field ends up at 0, and nothing changes from one tick to the next.

I want each head's pitch to carry a small cosine term driven by ageInTicks. Each head gets its own phase, a third of a cycle apart: 0, 2π/3 and 4π/3. The heads then nod in turn instead of in unison. I use Mth.m_14089_ because the limb lines already use it the same way. The speed and amplitude go in two public static final floats next to LAYER_LOCATION so they are easy to find and tune. Setting the amplitude to 0 brings back the current behaviour exactly. I leave yaw alone. The heads still follow netHeadYaw together, and changing yaw would pull the heads off where the mob is actually looking. I also keep the nod separate from limbSwingAmount, since the point is movement at rest.

I considered giving each head a different share of headPitch instead. But headPitch is 0 when the entity looks level, so that would not help at rest. A time-driven term is the only input here that changes without player or AI action. The shared degree-to-radian conversion stays as written in all six lines, so the existing remark about repeating a conversion change still holds. The comment that says mococo and fuwawa get exactly korone's values stops being true, so I rewrite it to say they share yaw and base pitch and differ only by the idle nod.

Examples, with headPitch 0 and a speed of 0.1 per tick and an amplitude of 0.05 radians. At ageInTicks 0, the present code gives all three pitches 0. The new code gives korone cos(0) × 0.05 = 0.05, and mococo and fuwawa cos(2.094) × 0.05 and cos(4.189) × 0.05, both −0.025. At ageInTicks 10, idle is 1.0: korone gets about 0.027, mococo cos(3.094) × 0.05 ≈ −0.050, and fuwawa cos(5.189) × 0.05 ≈ 0.023. The largest extra tilt is 0.05 radians, under three degrees, so the nod stays subtle next to headPitch.

The right hand, the legs and bb_main are unchanged, and the field comment that only bb_main is left untouched by m_6973_ still holds. The renderer builds the model the same way as before. A test should check that with the amplitude at 0 the three pitches equal headPitch converted. With a nonzero amplitude, it should check that the three differ by the expected phase at a fixed ageInTicks, and that yaw stays identical across the heads.

@@ -31,6 +31,13 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("holomobs", "modelnewberus"), "main");
+	/**
+	 * Idle nod added to each head's pitch from ageInTicks: the speed in radians per tick and the
+	 * largest extra pitch in radians. A pitch of 0 turns the nod off and leaves the heads on the
+	 * shared look angles alone.
+	 */
+	public static final float IDLE_SWAY_SPEED = 0.1F;
+	public static final float IDLE_SWAY_PITCH = 0.05F;
 	/**
 	 * Root parts kept for animation and drawing, each assigned once in the constructor. Only
 	 * bb_main is left untouched by m_6973_, so it keeps the pose given in createBodyLayer.
@@ -295,16 +302,22 @@
 		// Dividing by 180/π turns degrees into radians; for example, netHeadYaw 90 gives 90 /
 		// 57.2958 ≈ 1.571.
 		this.korone.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.korone.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Each head adds its own idle nod from ageInTicks, a third of a cycle apart, so the three
+		// do not move as one rigid block while the entity stands still.
+		float idle = ageInTicks * IDLE_SWAY_SPEED;
+		float third = (float) Math.PI * 2F / 3F;
+		this.korone.f_104203_ = headPitch / (180F / (float) Math.PI) + Mth.m_14089_(idle) * IDLE_SWAY_PITCH;
 		// Each limb value is scaled by limbSwingAmount, so an amount of 0 sets all four limb
 		// fields to 0 whatever limbSwing is.
 		this.lefthand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// mococo and fuwawa get exactly korone's two values, so the three turn together. A change
-		// to the conversion must be repeated in all six lines.
+		// mococo and fuwawa share korone's yaw and base pitch, so the three still turn together;
+		// only the idle nod differs. A change to the conversion must be repeated in all six lines.
 		this.mococo.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.mococo.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.mococo.f_104203_ = headPitch / (180F / (float) Math.PI)
+				+ Mth.m_14089_(idle + third) * IDLE_SWAY_PITCH;
 		this.fuwawa.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.fuwawa.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.fuwawa.f_104203_ = headPitch / (180F / (float) Math.PI)
+				+ Mth.m_14089_(idle + 2F * third) * IDLE_SWAY_PITCH;
 		// The legs use a factor of 1 where the hands use 0.6662, so per unit of limbSwing the
 		// legs' argument advances faster than the hands'.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
